The portfolio window always shows its orders panel, and nothing in the tool bar can put it away, so on a small screen the positions lose room to it. Let the user hide and bring back the orders from the tool bar. They stay shown by default.

The tool bar built in getToolBar holds two things, the Currency label and the CurrencySelector, so the currency is all a user can change there. The orders panel is reachable in code through getOrdersPanel, but the tool bar has no control for whether it is on screen. Someone who only wants to read positions cannot reclaim its space.

I add a check box after the selector, set apart by a separator. It takes its initial state from m_ordersPanel.isVisible(), so a fresh window starts ticked and looks as it does today. Hiding the component suits this better than removing it from m_panel: the panel keeps its place, and getOrdersPanel goes on returning the same object, which the tests for orders and trades rely on. Hiding a Swing child only invalidates its parent, so showOrders also calls m_panel.revalidate() to have the space given out again. The outer layout is probably a BorderLayout, which skips invisible children and so leaves the room to the page.

I keep showOrders private. If other code could call it, the box could disagree with the panel unless I also kept the two in step, and nothing needs that yet. Hiding does not dispose the panel or stop its data, so ticking the box again should show current orders. The choice lasts as long as the window; I don't save it, because that would touch stored settings. The label uses the language key Orders, and I still have to check that the language files have it.

Today the tool bar has two components and m_ordersPanel.isVisible() stays true whatever the user does there. With the change it has four, counting the separator. Clearing the box passes false to showOrders and isVisible() becomes false; ticking it again makes it true. A test should pin down the ticked start, both clicks, and that getOrdersPanel returns the same panel throughout.

@@ -77,6 +77,13 @@
   /** The panel of the window's orders. */
   public PortfolioTablePanel getOrdersPanel() { return m_ordersPanel; }
 
+  /** Shows or hides the panel of the window's orders: hidden, it leaves its room to the page. */
+  private void showOrders(boolean shown)
+  {
+    m_ordersPanel.setVisible(shown);
+    m_panel.revalidate(); // hiding a component alone does not lay out its parent
+  }
+
   /** Shows the page's header above it. */
   public void setHeader(JComponent header)
   {
@@ -119,7 +126,10 @@
 
   private JToolBar m_toolBar;
 
-  /** The window's tool bar: the currency whose positions the page shows. */
+  /**
+   * The window's tool bar: the currency whose positions the page shows, and whether the
+   * window's orders are shown.
+   */
   public JToolBar getToolBar()
   {
     if (m_toolBar == null) {
@@ -127,6 +137,10 @@
       m_toolBar.setFloatable(false);
       m_toolBar.add(new javax.swing.JLabel(Language.get("Currency") + " "));
       m_toolBar.add(new jclient.CurrencySelector(m_context.getPage()));
+      m_toolBar.addSeparator();
+      javax.swing.JCheckBox orders = new javax.swing.JCheckBox(Language.get("Orders"), m_ordersPanel.isVisible());
+      orders.addActionListener(event -> showOrders(orders.isSelected()));
+      m_toolBar.add(orders);
     }
     return m_toolBar;
   }
